The settings popup only behaves as long as `init` runs exactly once on a freshly inflated view and the stored values are sane. Calling `init` again on the same popup, for example to reopen it, adds every seconds choice a second time. It also fires the old switch listener while the stored sound value is shown. A stored seconds index that matches no choice leaves nothing selected. The stored index also depends on the buttons being the group's only children. `init` should be safe to repeat and should always show one valid, current selection. Each choice should store its own array index.

Today `init` does three jobs in one pass. It reads the preferences, pushes them into the views, and attaches the listeners. The ordering comments carry the whole design. The switch is set before its listener is attached, and each radio button is checked after `addView` but before the group's listener is set. That way showing the stored values never writes them back. The ordering holds only on the first call. On a second call the switch still has the listener from the first call. `soundSwitch.setChecked(prefs.getBoolean("sound_on", true))` can then fire it. It writes `sound_on` back and calls `onSoundSettingsChanged` for a value the user never touched.

The seconds part has the same problem in a worse form. The loop runs `secondsGroup.addView(button)` unconditionally, so a second `init` doubles the choices. With the array's entries already in the group, the group ends up holding twice as many buttons. The old group listener stays attached while the new buttons are checked, so the initial choice can be written again. The group listener stores `group.indexOfChild(group.findViewById(checkedId))`. Its own comment admits this equals the array index only while the group holds nothing but these buttons. After a doubled build, tapping the first button of the second copy stores an index equal to the array length, which no entry stands for. The same thing happens if the group layout ever gets a label inside it: tapping the first choice would store 1, not 0.

The third weak spot is the stored value itself. `prefs.getInt("seconds_to_answer", 2)` is trusted as is. If it is 7 and the array is shorter, `i == selected` is never true. No button is checked, and the popup shows no answer time at all. The game that reads the same key probably indexes `SettingsData.SECONDS_TO_ANSWER_ARRAY` with it, so the bad value should not survive the popup either.

I want to separate "show the stored values" from "react to the user" with an explicit flag rather than with ordering. A `showingStoredValues` field is true while a helper pushes the preferences into the views. Both listeners return early while it is set. The listeners can then be attached first and replaced on every call. The helper can run last in `init`, and the comments about call order go away because they would no longer be true. I considered detaching the listeners with `null` before setting the values and reattaching them afterwards. That spreads the same ordering logic over more lines and is easy to break again, so I prefer the flag.

The buttons are built only once. They are kept in a `secondsButtons` array, and the loop runs only while that array is still null. Each button gets its array index as its tag. The group listener reads the tag of the checked view instead of asking for its position among the children, so neither a second `init` nor extra children in the group can shift the stored index. The listener also ignores a null view or a missing tag. With `checkedId` of -1, `findViewById` yields null, and today that would reach `indexOfChild` and store -1.

Showing the seconds choice goes through `secondsGroup.check(secondsButtons[selected].getId())` rather than `setChecked` on each button. The group assigns ids to the buttons as they are added, and `check` unchecks the previous choice and records the new one in a single step. Calling `setChecked(false)` on the currently checked button, as a repeated loop would, makes the group report that button's id as checked anyway.

For an out-of-range index the helper falls back to the existing default of 2 and stores it. The popup and the game then agree on 60 seconds instead of one showing nothing and the other holding an index that matches no entry. I keep the default as a constant next to the fields and move the comment that explains it being an index there. This fallback relies on the array having at least three entries, which the existing comment about the third entry already assumes. The stored format does not change: it is still an int index under `seconds_to_answer`, and `sound_on` is still a boolean.

Two examples. Stored index 7 with a shorter array: today no button is checked and 7 stays stored. With the change the third button is checked and 2 is written. A second `init` on the same view with `sound_on` false: today the switch already shows off, so the old listener does not fire, but a second full set of choices appears. With the change nothing is written, the switch shows off, and the group still holds one set of choices with the stored one checked. The call from the main activity, `settings.init(this)` on a freshly inflated view, sees the same first-time behaviour as before.

A test should cover several cases. Calling `init` twice leaves the group with exactly the array's length of buttons. Neither `onSoundSettingsChanged` nor a preference write happens during `init`. Tapping the first button stores 0 even when the group has another child ahead of it. An out-of-range stored index ends up as 2, both checked and stored. The header comment and the class comment also need a line about `init` being repeatable.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings popup to the settings_prefs preferences. The sound switch writes sound_on and
  * tells the listener at once. The seconds group is built from SettingsData and writes the chosen
- * index to seconds_to_answer. The close button asks the listener to dismiss the popup.
+ * index to seconds_to_answer. The close button asks the listener to dismiss the popup. init may be
+ * called again on the same view: the choices are built once and the stored values are shown anew.
  */
 package miridex.kvizforgato.custom_views;
 
@@ -19,9 +20,17 @@
 
 /**
  * Settings popup: sound on or off, applied at once, and the seconds to answer, read when a game
- * starts.
+ * starts. An out-of-range stored index falls back to the default choice.
  */
 public class SettingsLayout extends LinearLayout {
+
+    // An index, not seconds: the default 2 selects the third entry, 60 seconds.
+    private static final int DEFAULT_SECONDS_INDEX = 2;
+
+    private RadioButton[] secondsButtons;
+    // True while stored values are shown, so the view listeners neither write them back nor call
+    // onSoundSettingsChanged.
+    private boolean showingStoredValues;
 
     public SettingsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,35 +40,39 @@
         final SharedPreferences prefs = getContext().getApplicationContext().getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
 
         CompoundButton soundSwitch = findViewById(R.id.soundSwitch);
-        // Set before the listener is attached, so showing the stored value neither writes it back
-        // nor calls onSoundSettingsChanged.
-        soundSwitch.setChecked(prefs.getBoolean("sound_on", true));
         soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (showingStoredValues) {
+                    return;
+                }
                 prefs.edit().putBoolean("sound_on", isChecked).apply();
                 listener.onSoundSettingsChanged(isChecked);
             }
         });
 
         RadioGroup secondsGroup = findViewById(R.id.secondsGroup);
-        // An index, not seconds: the default 2 selects the third entry, 60 seconds.
-        int selected = prefs.getInt("seconds_to_answer", 2);
-        for (int i = 0; i < SettingsData.SECONDS_TO_ANSWER_ARRAY.length; i++) {
-            RadioButton button = new RadioButton(getContext());
-            button.setText(getResources().getString(R.string.seconds, SettingsData.SECONDS_TO_ANSWER_ARRAY[i]));
-            secondsGroup.addView(button);
-            // Checked after addView, inside the group, and before the group's listener is set, so
-            // the initial choice is not written again.
-            button.setChecked(i == selected);
+        // Built on the first call only, so a second init does not add the choices again.
+        if (secondsButtons == null) {
+            secondsButtons = new RadioButton[SettingsData.SECONDS_TO_ANSWER_ARRAY.length];
+            for (int i = 0; i < secondsButtons.length; i++) {
+                RadioButton button = new RadioButton(getContext());
+                button.setText(getResources().getString(R.string.seconds, SettingsData.SECONDS_TO_ANSWER_ARRAY[i]));
+                // The array index travels with the button, whatever else the group holds.
+                button.setTag(i);
+                secondsGroup.addView(button);
+                secondsButtons[i] = button;
+            }
         }
         secondsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // indexOfChild maps the checked id back to its position, which equals the array
-                // index while the group holds only these buttons; tapping the first button stores
-                // 0, that is 30 seconds.
-                prefs.edit().putInt("seconds_to_answer", group.indexOfChild(group.findViewById(checkedId))).apply();
+                View checked = group.findViewById(checkedId);
+                if (showingStoredValues || checked == null || !(checked.getTag() instanceof Integer)) {
+                    return;
+                }
+                // The tag is the array index; tapping the first button stores 0, that is 30 seconds.
+                prefs.edit().putInt("seconds_to_answer", (Integer) checked.getTag()).apply();
             }
         });
 
@@ -69,6 +82,22 @@
                 listener.dismissPopup();
             }
         });
+
+        showStoredValues(prefs, soundSwitch, secondsGroup);
+    }
+
+    private void showStoredValues(SharedPreferences prefs, CompoundButton soundSwitch, RadioGroup secondsGroup) {
+        showingStoredValues = true;
+        soundSwitch.setChecked(prefs.getBoolean("sound_on", true));
+        int selected = prefs.getInt("seconds_to_answer", DEFAULT_SECONDS_INDEX);
+        if (selected < 0 || selected >= secondsButtons.length) {
+            // No button stands for this index, so nothing would be checked and the game would get
+            // no valid answer time; the default is shown and stored instead.
+            selected = DEFAULT_SECONDS_INDEX;
+            prefs.edit().putInt("seconds_to_answer", selected).apply();
+        }
+        secondsGroup.check(secondsButtons[selected].getId());
+        showingStoredValues = false;
     }
 
     public interface SettingsDialogListener {
